Hypermedia links put raw ids straight into their paths. A project, concept or topic id that contains a space, a slash, a question mark, a hash, a percent sign or non-ASCII text produces a link that is malformed or points at a different resource. For example, a project id with a slash in it yields a link one level too deep. Every id placed in a link should become exactly one properly escaped path segment. Links for ordinary ids such as p1 must stay exactly as they are today. This matters because clients follow these links without rebuilding them.

Every URL in this class is built by plain string concatenation. PROJECTS_URI is followed directly by the project id, and the segment constants or the topic and concept ids are joined with PATH_SEP. That works for the ids the system usually sees, such as p1 or t7. Nothing, however, stops an id from holding characters that have meaning in a URL path. The ids come from the models and, in ProjectController, from a path variable that the container has probably already decoded. The links the client receives therefore carry the raw, decoded form.

Two concrete cases show what goes wrong today. A project whose id is a b/c gets the project link /rest/projects/a b/c. That contains a literal space, and a client that follows it asks for resource c under a b, not for project a b/c. A topic whose id is 50% gets /rest/projects/p1/topics/50%. The trailing percent is not a valid escape, so a strict client or the container may reject the request outright. The cause is the same in each place: an id is treated as if it were already a safe path segment.

What I want is one rule applied everywhere an id enters a path. Letters, digits and the RFC 3986 unreserved marks stay as they are. Every other character is written as the %XX escapes of its UTF-8 bytes. Under that rule p1 stays p1, so every link built from today's normal ids is byte for byte unchanged. The bad cases become /rest/projects/a%20b%2Fc and /rest/projects/p1/topics/50%25, and the container decodes them back to the original ids. Non-ASCII ids also come out right: é is C3 A9 in UTF-8 and becomes %C3%A9.

I use only the unreserved set (letters, digits, hyphen, dot, underscore, tilde) and not the wider pchar set that RFC 3986 allows in a path. The wider set includes the semicolon. Spring's path handling probably strips everything after a semicolon in a segment as matrix or session content, so an id a;b would reach the controller as a. Escaping the sub-delimiters as well costs a few extra characters for unusual ids and removes that trap. Both forms are valid URLs, and the server decodes both.

java.net.URLEncoder would be the obvious standard-library tool, but it is the wrong one. It implements form encoding, so it turns a space into a plus sign. In a path a plus sign is a literal plus, so an id with a space would come back as a different id. A small hand-written encoder over the UTF-8 bytes is short and does exactly what path segments need. The only new import it requires is StandardCharsets.

The encoder is public because the controllers assemble some links of their own. They are likely to need the same rule sooner or later. I also add a private helper that returns PROJECTS_URI followed by the encoded project id. That prefix appears in four places today, written out by hand in slightly different ways, and funnelling all of them through one helper is what makes the fix complete. createProjectSubLink now appends that helper's result instead of the raw id. addProjectLink builds its url with it. addCategoryLinks and addTopicsLinks stop rebuilding the project prefix themselves and instead reuse the url that addProjectLink returns, the same way addConceptLinks already does for its project concepts link.

The change of addTopicsLinks to call addProjectLink keeps the same link. addProjectLink adds a GET link with relationship PROJECT to the same project URL, which is exactly what the inline line did. The order also stays the same: projects, then project, then topics, then the single topic. The topic id is encoded only inside the existing null check, so a null topicId still adds no topic link and never turns into the text null in a path.

Segment names stay unencoded. createProjectSubLink receives fixed names such as conceptScore or the empty string, and ProjectController passes "" for its up link. Encoding those would do nothing for the constants. It would also be wrong if a caller ever passed a segment with a deliberate separator in it. The empty segment keeps producing the trailing slash, so the self link in addProjectLinks and the up link that ProjectController builds stay /rest/projects/{id}/. The hard-coded /rest/categories top link contains no id and stays untouched.

The concept self link encodes jaxbConcept.getId() after CONCEPTS_URI and PATH_SEP. A concept c 1 therefore gets a self link ending in /c%201 instead of a literal space. That method's project link and project concepts link pick up the encoded project id through addProjectLink without any further change. Both casts to BaseModel and the use of request.getMethod() for the self link stay as they are.

A null id needs care. Today a null project id simply concatenates as the text null, so addProjectLink(model, null) yields /rest/projects/null. LinksUtilTest builds a project and passes it to addProjectLinks, and that project may well have no id. To keep that result identical, the encoder returns the text null for a null value rather than throwing. The ordinary characters n, u and l would pass through unchanged anyway, so this matches the old output exactly.

One edge case is ids that arrive already percent-encoded. They would be encoded a second time: %20 would become %2520. I believe ids here are always raw values from the models or decoded path variables, never pre-encoded strings, so encoding once at link-building time is the correct point. This is probably true for every caller, but it is worth checking when the controllers adopt the encoder for their own links. A second edge case is an id containing a slash. It now becomes %2F, which some containers refuse by default. Even so, a refused request is better than a link that silently resolves to another resource.

Several comments describe URLs and have to stay true. The header comment says URLs are formed by appending ids and segment names. It now also says that ids are percent-encoded into single segments while segment names go in as they are. The createProjectSubLink comment gains an encoded example. The addProjectLink comment now names addCategoryLinks as a second consumer of its return value. The addCategoryLinks comment now notes that the project id in its last link is encoded. The topic comment in addTopicsLinks gains the t 7 to t%207 example.

A test should first confirm that ordinary ids produce exactly today's strings. addProjectLinks on a project with id p1 should still yield /rest/projects/p1/ for self and /rest/projects/p1/conceptScore for concept scores. It should then cover a project id with a space and a slash, a topic id with a percent sign, and a non-ASCII concept id, checking for a%20b%2Fc, 50%25 and %C3%A9 respectively. Finally, a null project id should still give /rest/projects/null, and addTopicsLinks with a null topicId should still add exactly three links.

getRequestUrl is deliberately left alone. It echoes the request URI that the container hands over, and that URI is already in its encoded form. Running it through the encoder would double-escape it, so its behaviour for TopicController and ConceptController's self links stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds hypermedia links and attaches them to JAXB response models, so project, concept, category
  * and topic responses point at the projects collection, their owning project and related
  * sub-resources. Most URLs are formed by appending ids and segment names from
- * TextAnalyticsAPIConstants to the projects root, and each Link carries an HTTP method name, a
+ * TextAnalyticsAPIConstants to the projects root. Ids are percent-encoded first so each one stays
+ * a single path segment, while segment names go in as they are. Each Link carries an HTTP method
+ * name, a
  * relationship and a path. The add methods change the model passed in, and some return the URL
  * they built so callers can derive further links from it.
  */
@@ -14,6 +16,8 @@
 import com.ralnoro.ta.controller.jaxb.IConcept;
 import com.ralnoro.ta.controller.jaxb.Project;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -21,15 +25,21 @@
 public class LinksUtil
 {
 
-    /**
-     * Joins PROJECTS_URI, the id, a separator and the segment, so id p1 with segment conceptScore
-     * gives /rest/projects/p1/conceptScore; an empty segment still leaves the trailing slash.
+    // marks besides ASCII letters and digits that stand unescaped in a path segment
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins PROJECTS_URI, the encoded id, a separator and the segment, so id p1 with segment
+     * conceptScore gives /rest/projects/p1/conceptScore and id a b gives
+     * /rest/projects/a%20b/conceptScore; an empty segment still leaves the trailing slash. The
+     * segment is appended as given, since callers pass fixed names rather than ids.
      */
     public static final Link createProjectSubLink(String id, String segment, String relationship, RequestMethod method)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append(TextAnalyticsAPIConstants.PROJECTS_URI);
-        builder.append(id);
+        builder.append(projectUri(id));
         builder.append(TextAnalyticsAPIConstants.PATH_SEP);
         builder.append(segment);
         return new Link(method.toString(), relationship, builder.toString());
@@ -53,12 +63,13 @@
     /**
      * The self link uses the incoming request's HTTP method rather than GET, and both casts
      * require the IConcept implementation to also extend BaseModel, or a ClassCastException is
-     * thrown.
+     * thrown. The concept id and the project id are percent-encoded, so concept c 1 gets a self
+     * link ending in /c%201.
      */
     public static final void addConceptLinks(IConcept jaxbConcept, HttpServletRequest request)
     {
         // self link
-        jaxbConcept.addLink(new Link(request.getMethod(), TextAnalyticsAPIConstants.SELF, TextAnalyticsAPIConstants.CONCEPTS_URI + TextAnalyticsAPIConstants.PATH_SEP + jaxbConcept.getId()));
+        jaxbConcept.addLink(new Link(request.getMethod(), TextAnalyticsAPIConstants.SELF, TextAnalyticsAPIConstants.CONCEPTS_URI + TextAnalyticsAPIConstants.PATH_SEP + encodePathSegment(jaxbConcept.getId())));
 
         // add all projects link
         addProjectsLink((BaseModel) jaxbConcept);
@@ -72,7 +83,8 @@
 
     /**
      * Adds four GET links in order: all projects, the owning project, the top categories
-     * collection, then /rest/projects/{projectId}/categories.
+     * collection, then /rest/projects/{projectId}/categories, with the project id encoded as in
+     * addProjectLink.
      */
     public static final void addCategoryLinks(Category category, HttpServletRequest request)
     {
@@ -80,23 +92,23 @@
         addProjectsLink(category);
 
         // add project link
-        addProjectLink(category, category.getProjectId());
+        String url = addProjectLink(category, category.getProjectId());
 
         // add categories top link
         category.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.CATEGORIES, "/rest/categories"));
 
         // add project categories link
-        category.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.PROJECT_CATEGORIES, TextAnalyticsAPIConstants.PROJECTS_URI + category.getProjectId() + TextAnalyticsAPIConstants.PATH_SEP + TextAnalyticsAPIConstants.CATEGORIES));
+        category.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.PROJECT_CATEGORIES, url + TextAnalyticsAPIConstants.PATH_SEP + TextAnalyticsAPIConstants.CATEGORIES));
     }
 
     
     /**
-     * Returns the URL it linked, for example /rest/projects/p1 for p1, which addConceptLinks
-     * extends into the project concepts URL.
+     * Returns the URL it linked, for example /rest/projects/p1 for p1 or /rest/projects/a%20b for
+     * a b, which addConceptLinks and addCategoryLinks extend into their project collection URLs.
      */
     public static final String addProjectLink(BaseModel model, String projectId)
     {
-        String url = TextAnalyticsAPIConstants.PROJECTS_URI + projectId;
+        String url = projectUri(projectId);
         model.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.PROJECT, url));
         return url;
     }
@@ -118,15 +130,14 @@
     public static final void addTopicsLinks(BaseModel model, HttpServletRequest request, String projectId, String topicId)
     {
         addProjectsLink(model);
-        String projectUri = TextAnalyticsAPIConstants.PROJECTS_URI + projectId;
-        model.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.PROJECT, projectUri));
-        String topicsUri = projectUri + TextAnalyticsAPIConstants.PATH_SEP + TextAnalyticsAPIConstants.TOPICS;
+        String projectUrl = addProjectLink(model, projectId);
+        String topicsUri = projectUrl + TextAnalyticsAPIConstants.PATH_SEP + TextAnalyticsAPIConstants.TOPICS;
         model.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.TOPICS, topicsUri));
         // With a null topicId only the collection links are added; with p1 and t7 the extra link
-        // is /rest/projects/p1/topics/t7.
+        // is /rest/projects/p1/topics/t7, and topic id t 7 gives /rest/projects/p1/topics/t%207.
         if (topicId != null)
         {
-            String topicUrl = topicsUri + TextAnalyticsAPIConstants.PATH_SEP + topicId;
+            String topicUrl = topicsUri + TextAnalyticsAPIConstants.PATH_SEP + encodePathSegment(topicId);
             model.addLink(new Link(RequestMethod.GET.toString(), TextAnalyticsAPIConstants.TOPIC, topicUrl));
         }
     }
@@ -150,4 +161,46 @@
         return buff.toString();
     }
 
+    /**
+     * Percent-encodes a value so it forms exactly one path segment: ASCII letters, digits and the
+     * unreserved marks - . _ ~ stay as they are, every other character is written as the %XX
+     * escapes of its UTF-8 bytes. So p1 stays p1, a b/c becomes a%20b%2Fc and 50% becomes 50%25.
+     * A null value gives the text null, just as plain string joining does.
+     */
+    public static final String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+            if (isUnreserved(c))
+            {
+                builder.append((char) c);
+            }
+            else
+            {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // true for ASCII letters, digits and the unreserved marks
+    private static boolean isUnreserved(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 128 && UNRESERVED_MARKS.indexOf(c) >= 0);
+    }
+
+    // the projects root followed by the encoded project id, for example /rest/projects/p1
+    private static String projectUri(String projectId)
+    {
+        return TextAnalyticsAPIConstants.PROJECTS_URI + encodePathSegment(projectId);
+    }
+
 }
